A settings message has no required fields, so it should always count as initialized. Today that depends on how the object was made. One created through the public constructor that takes a builder answers false from isInitialized, and keeps doing so until someone resets its initialization flag by hand. An otherwise valid message then looks incomplete to any code that checks before using it.

Every settings message should report itself as initialized from the moment it exists, whichever constructor made it. Code that already resets the flag must keep compiling and working, and the comments should describe the actual behaviour.

The initialization state is kept in memoizedIsInitialized, a public byte with three documented values: -1 for not yet computed, 1 for initialized and 0 for not initialized. The trouble is that a Java byte field without an initializer starts at 0, and here 0 is an actual negative answer, not an empty cache. The no-arg constructor knows this and assigns -1. The constructor that takes a builder only calls super(builder), and its own comment admits that it leaves the flag at 0.

In isInitialized the value 1 returns true, the value 0 returns false, and anything else stores 1 and returns true. The comment there says that no field is required, so the method can never compute a 0 itself. The only way to reach the false branch is a flag that was never set up, or one that somebody wrote as 0 from outside. So the false answer says nothing about the message's contents; it only reveals which constructor ran.

Take new Settings(builder) with no further assignment. The flag is 0, the first comparison fails, the second matches, and isInitialized returns false; a second call does the same, because nothing is stored on that path. With the flag starting at -1, the same object stores 1 on the first call and returns true, and later calls find 1 and return true as well. For new Settings() the flag is -1 both now and afterwards, so its answer is true in either case.

The builder works around this today: it creates the result with new Settings(this) and then sets result.memoizedIsInitialized to -1, and it also checks result.isInitialized(). That sequence stays correct, since assigning -1 to a flag that is already -1 is harmless. But the workaround only protects the code that remembers it. The constructor is public, so its result ought to be sound without a second step from the caller.

I could copy the -1 assignment into the second constructor. That would cure the symptom, but it keeps the arrangement that caused it, where each constructor must remember the same line. Giving the field an initializer puts the starting value next to the explanation of what it means, and Java runs it after the superclass constructor for either constructor. The assignment in the no-arg constructor then becomes redundant and can go. The shared DEFAULT_INSTANCE loses nothing by this, because instance initializers run as part of its construction.

That settles the cause, but I also want isInitialized to stop treating 0 as a verdict. The field is public and can still be written, and for a message with nothing required there is no honest meaning for false. Collapsing the method to storing 1 when the flag is anything else and returning true makes a stored 0 behave like -1. This is the second thing a caller could notice: someone who writes 0 into the flag on purpose gets true where they now get false. I consider that right for this type, though it is worth checking that no other code uses the flag that way.

I keep the field itself, with its name, type and public visibility, because the builder assigns to it. Dropping it and returning a bare true would be shorter, but it would break that assignment. The comments need care too: the field's description, the one inside isInitialized and the one on the builder constructor all describe 0 as a live state, and they would become false. The file's opening comment is a good place to state the rule once, that every instance reports itself as initialized.

A test should construct a message through the builder-taking constructor, leave the flag alone, and expect isInitialized to be true on two successive calls, with the flag at -1 before the first and 1 after it. The same check on the no-arg constructor guards the move to an initializer. A third case writes 0 into the flag and expects true, and an ordinary build through the builder should confirm that its explicit reset still fits.

@@ -5,7 +5,8 @@
  * instance, so only the has-methods can tell an unset field from a default one. Serialization,
  * size, equality and hashing walk the fields in field-number order, test the same bit before
  * touching a field, and handle unknown fields last. Size and hash are computed once and cached in
- * inherited memo fields.
+ * inherited memo fields. No field is required, so every instance reports itself as initialized,
+ * whichever constructor made it.
  */
 package config;
 
@@ -49,14 +50,15 @@
     public FloatValue ratio;
 
     /**
-     * -1 means not yet computed, 1 means initialized and 0 means not initialized. A byte starts at
-     * 0, so the no-arg constructor and buildPartial both set -1 explicitly.
-     */
-    public byte memoizedIsInitialized;
+     * -1 means not yet computed and 1 means initialized. The initializer runs for both
+     * constructors, so a new message never carries the 0 that a byte would otherwise start at. This
+     * message has no required field, so 0 has no meaning of its own and isInitialized treats it like
+     * -1. buildPartial also sets -1, which only repeats the starting value.
+     */
+    public byte memoizedIsInitialized = (byte) -1;
 
     public Settings() {
         super();
-        this.memoizedIsInitialized = (byte) -1;
     }
 
     // Lets the builder read the protected field-builder flag.
@@ -278,16 +280,12 @@
 
     @Override
     public final boolean isInitialized() {
-        // No field is required, so the first computation stores 1. A stored 0, which is the byte
-        // default, would still report false.
-        byte memoizedIsInitialized = this.memoizedIsInitialized;
-        if (memoizedIsInitialized == 1) {
-            return true;
-        }
-        if (memoizedIsInitialized == 0) {
-            return false;
-        }
-        this.memoizedIsInitialized = (byte) 1;
+        // No field is required, so there is no state in which this message is incomplete and the
+        // answer is always true. The first call stores 1, and any other stored value, including 0,
+        // only means that the answer has not been recorded yet.
+        if (this.memoizedIsInitialized != 1) {
+            this.memoizedIsInitialized = (byte) 1;
+        }
         return true;
     }
 
@@ -374,8 +372,10 @@
     }
 
     /**
-     * This constructor leaves presenceBits at 0, every field null and memoizedIsInitialized at 0.
-     * buildPartial fills the fields and resets the flag to -1 right after calling it.
+     * This constructor leaves presenceBits at 0 and every field null, while memoizedIsInitialized
+     * starts at -1 through its initializer. The message therefore reports itself as initialized
+     * without any further step from the caller. buildPartial fills the fields right after calling
+     * it.
      */
     public Settings(final GeneratedMessageV3.Builder builder) {
         super(builder);
